The registration test checks a started screen with a three-step idiom: wait while peeking at the started-activity queue, take the intent, then compare class-name strings. It appears twice, once after registering and once after the profile step, and needs a comment to explain why peeking comes first. Each navigation check should read as one step, and both checks must stay as strict as they are.

In the happy-path test, both navigation checks use the same three steps. First `TestServer.await` polls `shadowOf(x).peekNextStartedActivity() != null`. Then `getNextStartedActivity()` takes the intent off the queue. Finally `assertEquals` compares the expected class's `getName()` with `getComponent().getClassName()`. The first copy needs a comment explaining that peeking leaves the intent queued. The second copy has no comment and folds the get and the class-name comparison into one long line. A reader has to notice that both copies do the same thing, and a third screen in the flow would mean copying the idiom again.

I want one private helper that takes the activity that navigates and the class it should start. It waits with the same peek condition, takes the intent, asserts the component class name and returns the intent. The first call site needs the intent back because it checks the `res` extra and uses the intent to build `PerfectInfoActivity`. The second call site can ignore the return value. I considered a plain wait-only helper that leaves the class assertion at each call site. That removes only half the noise, and the target-class check is the part that always goes with it. The `Class<? extends Activity>` parameter also keeps the comparison tied to a real class instead of a hand-written name string. The explanation of why the peek comes before the get moves into the helper's Javadoc, so the comment above the first call site goes away instead of becoming stale.

The helper takes `android.app.Activity`, so that import is needed. `shadowOf` already accepts an activity through `Shadows.shadowOf`, as both call sites use it today. Inside the lambda the helper captures its `from` parameter, which is effectively final, just as the current lambdas capture `reg` and `info`. No check gets looser. The wait condition, the dequeue and the class-name equality are the same calls in the same order, and they still run before `server.userByTel(TEL)` and the `res` extra check. The other two tests do not navigate, so they stay as they are.

Take the success path. Today the first block waits until RegisterActivity has queued an intent for `garneRio.EduYunClient.ui.register.PerfectInfoActivity`, takes it and compares the names, and they match. With the helper, `awaitStarted(reg, PerfectInfoActivity.class)` performs the same wait and comparison and hands back that intent, so `perfect.getLongExtra("res", 0)` still reads the uid. Now suppose the register screen wrongly went straight to `HomeFragmentActivity`. Today the test fails at the first `assertEquals` with expected `...register.PerfectInfoActivity` and actual `...home.HomeFragmentActivity`. With the helper it fails at the same assertion with the same two strings.

One edge case is an activity that never starts anything. Then `TestServer.await` behaves exactly as it does now, because the helper passes it the same condition. Another is a queued intent that goes missing between the peek and the get. Nothing in the test drains the queue in that window, so the get sees the same intent the wait observed, as it does today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -70,13 +71,22 @@
         reg.findViewById(R.id.register_complete).performClick();
     }
 
+    /**
+     * Waits until the given activity has started another one, takes that intent off the queue and
+     * checks that it targets the expected activity class. The wait only peeks, which leaves the
+     * intent queued so it can still be taken here.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newAccountCompletesItsProfileAndReachesHome() {
         complete(TestServer.smsCode(server, TEL));
-        // Peeking leaves the intent queued, so the get call on the next line can still take it.
-        TestServer.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Intent perfect = shadowOf(reg).getNextStartedActivity();
-        assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
+        Intent perfect = awaitStarted(reg, PerfectInfoActivity.class);
         SchoolServer.User u = server.userByTel(TEL);
         assertNotNull(u);
         // The new account's uid reaches PerfectInfoActivity in the res extra. The default of 0
@@ -86,8 +96,7 @@
         PerfectInfoActivity info = Robolectric.buildActivity(PerfectInfoActivity.class, perfect).setup().get();
         ((EditText) info.findViewById(R.id.perfect_nick_name)).setText("小明妈妈");
         info.findViewById(R.id.perfect_submit).performClick();
-        TestServer.await(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(info, HomeFragmentActivity.class);
         assertEquals("小明妈妈", u.profile.optString("nick_name"));
         // Completing the profile must leave the account with exactly one identity.
         assertEquals(1, u.identities.size());
